The recording tests follow a capture grant from the consent screen to the service, but they never look at what happens to the grant afterwards. The fake projection behind it answers every call and forgets it, so a recorder that keeps capturing after stop, or uses an old grant again, passes unnoticed. We want tests to be able to see how a grant is used, and to check that each recording starts its own grant once, holds it while recording and releases it when stopped. Tests that call captureGrant() with no arguments must keep working unchanged.

The fake consent result comes from captureGrant. It builds a java.lang.reflect.Proxy over IMediaProjection, attaches it to a Binder and puts that binder into an Intent. The proxy's handler looks only at the return type and, for booleans, at the name isValid. Whatever the recorder asks of the projection is answered and then lost, so no test can tell a projection that was stopped from one that still runs.

That matters because a grant has a life of its own, separate from the recorder's state. In startThenStopRecordsTheScreenAndListsTheRecording the check after the stop button is that engine.isRecording is false. An engine could clear that flag, write its file and still leave the projection running. The user would then go on being captured as far as the system is concerned, and the test would pass.

The second gap is reuse. Recent Android versions expect a consent result to be used for one capture only, so a recorder that kept the first grant and started it again for the next recording would be wrong on a device. In the host the fake accepts any number of starts, so such a mistake goes unseen there.

The most direct remedy is to let the fake remember. The handler already receives the Method on every call, so noting method.name before answering costs one statement and leaves the answers as they are. I let the caller hand in the list that receives the names, because captureGrant returns an Intent and its callers need that Intent. Returning a pair, or a small class wrapping the Intent, would force every caller to unpack it.

SettingsTest passes ScreenRecorderTest.captureGrant() straight into engine.start, so the parameter needs a default. With a fresh mutable list as the default, that call still compiles and still gets an Intent carrying the same kind of binder; the names go into a list nobody reads. A list shared inside the companion would avoid the parameter, but it would mix the calls of several grants and carry them from one test to the next, which is exactly what a check on reuse cannot tolerate.

I considered shadowing MediaProjection through Robolectric instead. That would observe the platform wrapper rather than the binder interface, and it would need a custom shadow registered for the tests. The proxy is already there and sits at the point where the platform class hands its work on, so it is the smaller and more faithful place to watch.

grantCapture has to take the list as well, since it is the one that calls captureGrant when it replays the user's yes. Again a default keeps a plain grantCapture(request) valid. With the list in hand, the helper can also check something new between receiving the result and building the service: no start has happened yet. The consent activity should only carry the grant along. Creating the projection there, ahead of the service, would be an error on newer Android versions, and this is the only moment at which the two can be told apart.

Reading the list deserves one shared check, because the same two questions recur: was the grant started exactly once, and is it still held. assertGrant counts the entries equal to start and requires one, then compares the expected state with the absence of stop. I count starts strictly, because a second start is the reuse I want to catch. I do not count stops, because stopping twice on a cleanup path is harmless and I have no reason to forbid it. Both messages print the noted calls, so a failure explains itself.

The list will probably hold more than those two names. The platform class may ask isValid, and a proxy also routes methods such as hashCode through its handler. Comparing the whole list with a fixed sequence would therefore tie the tests to platform internals. Looking only for start and stop avoids that, and it is why the check filters rather than compares.

Take a recording that is started and then stopped correctly. Under the present lines the proxy gets start, returns null, later gets stop, returns null, and nothing is left to inspect. With the list, the noted names contain start while the recording runs, so held = true passes; after the stop they contain start and stop, so held = false passes. If the engine forgot the stop, the list would still be without it, and held = false would fail with a message showing what was called.

Now take two recordings where the second wrongly reuses the first grant. At present both look fine, since engine.isRecording is true either way. With a list per grant, the first would hold start twice and the second no start at all. The count for the second is then 0 where 1 is required, and the test fails right after the second recording begins. Checking the first list once more at that point also catches an engine that starts both.

For that case I add a test that records twice through the service. It stops the first recording with the stoprec broadcast, takes the request for a new grant from updateprofile, and destroys the first service before building the next, so that two services never answer the same broadcast. A second passes in between, because the recording's file name is probably derived from the time and I do not want two recordings competing for one name. The test on the main screen gets the same two checks, so stopping from the button is covered as well as stopping by broadcast.

The fake needs a check of its own too, because the other assertions depend on it. A short test passes a grant to the real MediaProjectionManager, expects it held, stops the projection and expects it released, while a second grant that nobody uses keeps an empty list. As I understand the platform, MediaProjection calls start on its binder interface when it is constructed and stop when it is stopped. If that ever changed, this test would point at the fake instead of leaving someone to suspect the recorder.

What remains to be checked by running the tests is the engine itself. That it stops its projection together with the recording is probably so, since every recording goes through consent again, but nothing pins it today. If one of the new checks fails there, the answer is to release the projection in the engine, not to relax the check. The file's header comment also mentions captureGrant, so it should say that the grant can now be watched.

@@ -4,7 +4,8 @@
  * RecordingManager's folder. grantCapture is the shared path from a consent request to a running
  * service; it must get the request intent before anything else is asked of the service. The engine
  * and folder are looked up from Koin on each access, so every test sees the container its own
- * setup built. captureGrant stands in for the user's consent, and SettingsTest uses it too.
+ * setup built. captureGrant stands in for the user's consent, and SettingsTest uses it too. Given a
+ * list, it notes there what is asked of the granted projection, and assertGrant reads those notes.
  */
 package com.pelverex.recorder
 
@@ -68,8 +69,18 @@
         grant(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    /** Follows a request for a capture grant through MediaProjectPermissionActivityStart to the service. */
-    private fun grantCapture(request: Intent): FloatingServiceNew {
+    /** Checks that the grant noted in calls was started exactly once, and whether it is still held. */
+    private fun assertGrant(calls: List<String>, held: Boolean) {
+        // Only start and stop count here, as the platform may ask the projection other things too.
+        assertEquals("starts in $calls", 1, calls.count { it == "start" })
+        assertEquals("grant held after $calls", held, "stop" !in calls)
+    }
+
+    /**
+     * Follows a request for a capture grant through MediaProjectPermissionActivityStart to the
+     * service. What is asked of the granted projection is noted in calls.
+     */
+    private fun grantCapture(request: Intent, calls: MutableList<String> = mutableListOf()): FloatingServiceNew {
         // Fails here when the tap asked for something other than the consent activity, rather than
         // later inside the service.
         assertEquals(MediaProjectPermissionActivityStart::class.java.name, request.component!!.className)
@@ -79,8 +90,10 @@
         val consent = shadowOf(permission).nextStartedActivityForResult.intent
         // Replays the user's yes with the fake grant; the activity is then expected to finish and
         // pass the grant on to the service.
-        shadowOf(permission).receiveResult(consent, Activity.RESULT_OK, captureGrant())
+        shadowOf(permission).receiveResult(consent, Activity.RESULT_OK, captureGrant(calls))
         assertTrue(permission.isFinishing)
+        // The consent activity only carries the grant; starting it is left to the service.
+        assertFalse("start" in calls)
         val start = shadowOf(app).nextStartedService
         // The service is built with the very intent the activity queued, so it receives the grant;
         // startCommand(0, 1) gives flags 0 and start id 1.
@@ -91,7 +104,9 @@
     fun startThenStopRecordsTheScreenAndListsTheRecording() {
         val screen = start(SR_MainActivity::class.java)
         screen.view<View>(R.id.ivStartRecording).performClick()
-        grantCapture(nextStarted()!!)
+        val calls = mutableListOf<String>()
+        grantCapture(nextStarted()!!, calls)
+        assertGrant(calls, held = true)
         // Runs the work the service and screen posted, so the recording state and buttons have
         // caught up.
         idle()
@@ -102,6 +117,8 @@
         screen.view<View>(R.id.ivstopRecording).performClick()
         idle()
         assertFalse(engine.isRecording)
+        // Stopping must also release the grant, or the system would go on capturing the screen.
+        assertGrant(calls, held = false)
         // single() also asserts that exactly one file was written.
         val saved = folder.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".mp4"))
@@ -149,6 +166,58 @@
     }
 
     @Test
+    fun eachRecordingUsesAndReleasesItsOwnGrant() {
+        val first = mutableListOf<String>()
+        val service = grantCapture(Intent(app, MediaProjectPermissionActivityStart::class.java), first)
+        idle()
+        assertTrue(engine.isRecording)
+        assertGrant(first, held = true)
+        app.sendBroadcast(Intent("stoprec"))
+        idle()
+        assertFalse(engine.isRecording)
+        assertGrant(first, held = false)
+
+        app.sendBroadcast(Intent("updateprofile"))
+        idle()
+        val request = nextStarted()!!
+        // The first service ends before the next is built, so that only one answers the broadcasts.
+        service.onDestroy()
+        // Keeps the two recordings apart in time.
+        aSecondLater()
+
+        val second = mutableListOf<String>()
+        val next = grantCapture(request, second)
+        idle()
+        assertTrue(engine.isRecording)
+        assertGrant(second, held = true)
+        // The used grant must not have been started again for the second recording.
+        assertGrant(first, held = false)
+        app.sendBroadcast(Intent("stoprec"))
+        idle()
+        assertFalse(engine.isRecording)
+        assertGrant(second, held = false)
+        next.onDestroy()
+    }
+
+    @Test
+    fun captureGrantNotesOnlyWhatItsOwnProjectionIsAsked() {
+        val used = mutableListOf<String>()
+        val unused = mutableListOf<String>()
+        val grant = captureGrant(used)
+        captureGrant(unused)
+        // Making a grant asks nothing of its projection yet.
+        assertTrue(used.isEmpty())
+
+        // The platform's own manager turns the grant into a projection, with no recorder involved.
+        val manager = app.getSystemService(MediaProjectionManager::class.java)
+        val projection = manager.getMediaProjection(Activity.RESULT_OK, grant)!!
+        assertGrant(used, held = true)
+        projection.stop()
+        assertGrant(used, held = false)
+        assertTrue(unused.isEmpty())
+    }
+
+    @Test
     fun missingPermissionsAreAskedForInsteadOfRecording() {
         // With no overlay right, the tap must show the explanation dialog instead of recording.
         ShadowSettings.setCanDrawOverlays(false)
@@ -254,11 +323,15 @@
     }
 
     companion object {
-        /** Plays the system's consent screen: the capture grant the user gives. */
-        fun captureGrant(): Intent {
-            // The proxy answers each boolean method with true only for isValid, each int method
-            // with 0, and every other method with null.
+        /**
+         * Plays the system's consent screen: the capture grant the user gives. The name of each
+         * method called on the granted projection is added to calls, in the order of the calls.
+         */
+        fun captureGrant(calls: MutableList<String> = mutableListOf()): Intent {
+            // The proxy notes the call, then answers each boolean method with true only for
+            // isValid, each int method with 0, and every other method with null.
             val projection = Proxy.newProxyInstance(ScreenRecorderTest::class.java.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, _ ->
+                calls.add(method.name)
                 when (method.returnType) {
                     Boolean::class.javaPrimitiveType -> method.name == "isValid"
                     Int::class.javaPrimitiveType -> 0
